When a layout passed to RelativeImagesBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix, run and fail again for each further view. The failure should name every missing view at once, comma-separated, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, which otherwise still fails with ClassCastException. Successful binding must not change.

Today bind is a staircase of eight lookups. Each one assigns id, finds a child, casts it, and opens an if block in which the next lookup lives. When a child is null, control falls out of all the blocks to the bottom, where id still holds the constant of the view that was not found. That constant is turned into a resource name and appended to the fixed message text. The trick is compact, but it can only ever describe one failure, because a single int is all the state that survives.

The cost shows when a layout is reworked and more than one id is renamed or dropped. The first run names one view, the second run names the next, and so on, up to eight rounds in the worst case. Nothing about the lookups forces this. No lookup uses the result of an earlier one, since they all search the same root with a constant id. The nesting expresses a dependency that does not exist.

Take a root where the third image and the title are both absent. Under the present lines imageOne and imageTwo are found, id becomes Id.thirdImage, the lookup gives null, and the five later lookups never run. The message is the prefix followed by the resource name of Id.thirdImage alone, and the title goes unmentioned. Under the new lines all eight lookups run, missing ends up with two entries, and the message is the same prefix followed by the third image's name, a comma and a space, and the title's name.

So I want the lookups flat, with a list collecting the names of whatever is absent. A small private helper, findRequired, does the search and, on null, adds the resource name to the list before returning null. After the eighth call, bind builds the binding if the list is empty and throws if it is not. The order of the names is simply the order of the calls, which I keep as it is now: the four images, container, content layout, title, subtitle.

One alternative is to keep the staircase and add an else branch to each level that goes on searching. That would multiply the code at every level and is clearly worse. Another is a second pass on failure, which leaves the nested path alone and repeats all the lookups just to build the message. That keeps two copies of the list of ids that would have to stay in step, and the copy used only on failure is the one nobody would notice drifting.

The casts need some thought. At present each cast sits on its lookup line, so a view of another type throws ClassCastException at that point. If I flattened the code and left the casts there, a wrong type on a later view would pre-empt the report of an earlier missing one. With the first image absent and a plain TextView under Id.titleText, today's result is a NullPointerException naming the first image. Flat code with casts in place would turn that into a ClassCastException, which is a step backwards.

I therefore keep the results as plain View and cast only once nothing is missing, in the constructor call. For the example just given, the outcome stays a NullPointerException naming the first image. The reverse case does change: with a plain ImageView under Id.firstImage and no subtitle, the present code throws ClassCastException at the first lookup, while the new code names the subtitle first. Once the subtitle is restored, the ClassCastException appears as before. A missing view always winning over a mistyped one is an easier rule to state than the current one, where it depends on which comes first.

The root cast already waits until every lookup has succeeded, and it still does. It now sits in the same expression as the child casts and is evaluated first, so if both the root and a child have the wrong type, the ClassCastException concerns the root instead of the child. The exception type is the same either way, and I see no reason to separate the casts to preserve which of the two is mentioned.

For a single missing view the text must be identical to today's. TextUtils.join over a list of one returns that element with no separator, so the prefix is followed by exactly one resource name, as now. I prefer TextUtils.join to String.join because the latter only exists on newer platform levels, and I would rather not make the error path depend on the minimum level of the app. The list itself needs the two java.util imports.

Resource names are still resolved through root.getResources().getResourceName, now inside the helper and once per absent view. That call throws if an id has no resource name. Today this can happen only for the first missing id, and in future it could happen for any of them. The ids come from the Id constants, which probably all correspond to real resources, so I do not add a fallback text for a case that would point to a broken constant.

On the successful path the same eight searches run in the same order, and the only extra work is one empty ArrayList. MessageAdapter inflates this binding with attachToRoot false and then adds childBind.root itself, and InfoJobsTest binds the last child of a row. Both use the inflate and bind signatures and the public fields, none of which changes type or name, so neither needs touching.

The comments have to follow the behaviour. The header describes the nesting and the id variable as the mechanism, and the opening remark in bind says that later lookups never run after a failure. Both become false and need new wording. The remark about findChildViewById searching the children of root and not root itself remains true, because the helper still calls the same method, so it can stay where it is above the first lookup.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout lacking only the third image gives the prefix and that one name with nothing after it. A layout lacking the third image and the title gives both names in that order, joined by a comma and a space. Finally, a layout with a wrongly typed first image and no subtitle gives the NullPointerException for the subtitle, and with the subtitle present gives ClassCastException.

@@ -2,13 +2,13 @@
  * View binding for a RelativeLayout with four images, an image container, an inner content layout
  * and two texts. inflate creates the view, attaches it to the parent only when attachToRoot is
  * true, and passes it to bind. bind looks up the eight children in a fixed order: four images,
- * container, content layout, title, subtitle. The lookups are nested, so each runs only after the
- * previous one succeeded, and the binding is built only when all eight are found. At the first
- * missing view, the id variable still holds that view's id, and bind throws a NullPointerException
- * naming its resource.
+ * container, content layout, title, subtitle. All eight lookups always run, and the binding is
+ * built only when every view is found. Otherwise bind throws one NullPointerException naming the
+ * resources of all missing views in lookup order. Views are cast only once none is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.Id;
 import app.di.ResourceIdsB;
@@ -74,62 +77,42 @@
     }
 
     public static RelativeImagesBinding bind(View root) {
-        // For example, if the third image is missing, id is left at the third image's id, the
-        // later lookups never run, and the message names the third image.
-        int id;
-        AppCompatImageView imageOne;
-        AppCompatImageView imageTwo;
-        AppCompatImageView imageThree;
-        AppCompatImageView imageFour;
-        LinearLayout container;
-        RelativeLayout contentLayout;
-        CustomFontText titleText;
-        CustomFontText subtitleText;
+        // For example, if the third image and the title are missing, the other lookups still run,
+        // and the message names the third image first, then the title.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the children of root rather than root itself, so the root's
         // own id cannot satisfy a lookup.
-        id = Id.firstImage;
-        imageOne = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageOne != null) {
-            id = Id.secondImage;
-            imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (imageTwo != null) {
-                id = Id.thirdImage;
-                imageThree = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (imageThree != null) {
-                    id = Id.fourthImage;
-                    imageFour = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (imageFour != null) {
-                        id = Id.imagesContainer;
-                        // Each cast assumes the layout's view type; a view of another type under
-                        // this id fails with ClassCastException instead of the missing-view error.
-                        container = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (container != null) {
-                            id = Id.contentLayout;
-                            contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (contentLayout != null) {
-                                id = Id.titleText;
-                                titleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
-                                if (titleText != null) {
-                                    id = Id.subtitleText;
-                                    subtitleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
-                                    if (subtitleText != null) {
-                                        // The root is cast to RelativeLayout only here, after all
-                                        // eight lookups have succeeded.
-                                        return new RelativeImagesBinding((RelativeLayout) root, imageOne,
-                                                imageTwo, imageThree, imageFour, container, contentLayout,
-                                                titleText, subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View imageOne = findRequired(root, Id.firstImage, missing);
+        View imageTwo = findRequired(root, Id.secondImage, missing);
+        View imageThree = findRequired(root, Id.thirdImage, missing);
+        View imageFour = findRequired(root, Id.fourthImage, missing);
+        View container = findRequired(root, Id.imagesContainer, missing);
+        View contentLayout = findRequired(root, Id.contentLayout, missing);
+        View titleText = findRequired(root, Id.titleText, missing);
+        View subtitleText = findRequired(root, Id.subtitleText, missing);
+        if (missing.isEmpty()) {
+            // Each cast assumes the layout's view type and fails with ClassCastException otherwise.
+            // The casts wait until here so that a wrong type never hides a missing view.
+            return new RelativeImagesBinding((RelativeLayout) root, (AppCompatImageView) imageOne,
+                    (AppCompatImageView) imageTwo, (AppCompatImageView) imageThree,
+                    (AppCompatImageView) imageFour, (LinearLayout) container,
+                    (RelativeLayout) contentLayout, (CustomFontText) titleText,
+                    (CustomFontText) subtitleText);
         }
-        // Reached from any failed lookup, because each failure falls out of the nested blocks to
-        // this point.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when at least one lookup failed; a single missing view gives one name and no
+        // separator.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the child of root with this id, or adds the id's resource name to missing and
+    // returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
